When TagView fails partway through measuring its labels, the fallback uses the parent's height constraint as the view's own height. Depending on the parent, the tag area then either fills all the space on offer or collapses to nothing. After such a failure the view should take the height its label rows need, within the parent's limits. Successful measuring must give the same sizes as now.

The catch block at the end of onMeasure prints the stack trace and then calls setMeasuredDimension with the two incoming specs. A spec is a size packed together with a mode, and the size is only the parent's offer, not what the labels need. The platform masks the mode away when the measured height is read back, so the fallback amounts to taking whatever height was offered. One label that cannot be measured, probably one whose name is missing, is enough to get there, and the screen that feeds role tags through setTlist would then show a badly sized view.

Take a tagHeight of 72, a lineSpacing of 18, no padding and a 6 px stroke allowance, with the failure coming while the second row is being filled. Under an AT_MOST height of 1000, the present fallback measures 1000 px high and pushes everything below it away. Under an UNSPECIFIED height of 0, which a scrolling parent may pass, it measures 0 and the labels vanish. With the new fallback both cases give 144 + 18 + 6 = 168, the same figure the successful path produces for two rows.

The information needed is already at hand when the exception arrives. rowCount is a field, so it should still hold the number of rows reached before the failing label, and drawing probably stops at that same label, which makes those rows the right amount of space to keep. The height arithmetic, however, sits inside the try block, where the handler cannot reuse it. I move it, together with the empty-list case, into one private method that both paths call. Copying the expression into the handler would work too, but the two formulas could drift apart. Skipping the bad label and carrying on would be a larger change, since drawing would have to skip it in exactly the same way.

The handler passes the content height through resolveSize, so the parent's constraint still counts. An EXACTLY height of 200 stays 200, as it is today, and an AT_MOST height of 50 caps the 168 at 50. The successful path does not consult the height spec at all, and I leave that alone because changing it would alter ordinary layouts. For the width, the handler now takes the size out of the spec explicitly, which yields the same measured width as before. An UNSPECIFIED width of 0 therefore still measures 0 after a failure; that is a separate question about width, and I am not settling it here. The stack trace is still printed.

A test should force a measuring failure on a later label and check the measured height under all three height modes, including an AT_MOST limit smaller than the rows need. It should also pin the successful path: two rows with the values above still give 168, and an empty list with showWhenEmpty off still gives only the vertical padding.

@@ -301,17 +301,14 @@
             } else if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(xOffset + getPaddingRight(), MeasureSpec.EXACTLY);
             }
-            // With no tags and showWhenEmpty off, the height is just the padding.
-            if (tags.size() <= 0 && !showWhenEmpty) {
-                setMeasuredDimension(widthMeasureSpec, getPaddingTop() + getPaddingBottom());
-            } else {
-                // Example: tagHeight 72, lineSpacing 18, two rows, no padding and a 6 px stroke
-                // allowance give 144 + 18 + 6 = 168.
-                setMeasuredDimension(widthMeasureSpec, (tagHeight * rowCount) + (lineSpacing * (rowCount - 1)) + getPaddingTop() + getPaddingBottom() + UIUtils.dip2px(STROKE_WIDTH, getContext()));
-            }
+            setMeasuredDimension(widthMeasureSpec, measureContentHeight());
         } catch (Exception e) {
             e.printStackTrace();
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            // The height spec is only the parent's offer: used as the height, it would fill an
+            // AT_MOST parent and collapse to 0 in a scrolling one. rowCount holds the rows reached
+            // before the failure, so their height is used within the parent's limits.
+            int fallbackHeight = resolveSize(measureContentHeight(), heightMeasureSpec);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), fallbackHeight);
         }
 
     }
@@ -397,6 +394,21 @@
         return tagWidth;
     }
 
+    /**
+     * Height needed by the rows counted so far in rowCount, including the vertical padding.
+     * onMeasure uses it both for a completed pass and for one that failed partway.
+     */
+    private int measureContentHeight() {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With no tags and showWhenEmpty off, the height is just the padding.
+        if (tags.size() <= 0 && !showWhenEmpty) {
+            return verticalPadding;
+        }
+        // Example: tagHeight 72, lineSpacing 18, two rows, no padding and a 6 px stroke
+        // allowance give 144 + 18 + 6 = 168.
+        return (tagHeight * rowCount) + (lineSpacing * (rowCount - 1)) + verticalPadding + UIUtils.dip2px(STROKE_WIDTH, getContext());
+    }
+
     private int measureTextWidth(String tag, Paint textPaint) throws Exception {
         // Text width plus start and end padding, truncated to an int.
         return (int) (textPaint.measureText(tag) + (textPaddingStart + textPaddingEnd));
